Tapping the radio button itself on a membership row does not select that level. The button checks itself while the previously selected row stays checked, and the adapter's selected position does not change. The screen also has no way to learn which level the user picked unless it wires up its own list click handling. The adapter should treat a tap on a row's radio button as choosing that level: move the single check mark there and tell the screen which position and group were chosen. The screen should also be able to ask the adapter for the current selection at any time.

Right now the adapter knows one selection, selectedPosition, and uses it only while binding. In getView each row's radio button is checked when position equals selectedPosition and unchecked otherwise. The only way to move the selection is a call from outside to setSelectedPosition, which stores the value and calls notifyDataSetChanged. The purchase screen does this today: it builds the adapter with selectedLevelPos and later calls setSelectedPosition.

The gap is the radio button. The code makes it non-focusable, and the comment says this is so taps reach the list's item click handling. Focusability is not clickability, though. A RadioButton stays clickable, and a tap on it runs its own toggle, which checks an unchecked button. That tap probably never becomes a list item click, because the clickable child consumes it. So a tap on the button checks it locally and leaves selectedPosition unchanged.

Take a concrete case. selectedPosition is 0 and the user taps the radio button on row 2. Today row 2's button turns checked through its own toggle, row 0's button stays checked, and selectedPosition is still 0. The screen hears nothing. On the next redraw row 2 goes back to unchecked because 2 differs from 0, so the user's choice quietly disappears. After my change the same tap sets selectedPosition to 2, redraws, unchecks row 0, and reports position 2 with items.get(2) to whoever is listening.

I could make the radio button non-clickable and rely on the list's item click alone. That keeps the adapter passive, but then every screen using it has to wire up item clicks and call setSelectedPosition itself, and the adapter still has no way to report which EntryGroup sits behind a position, since getItem returns the position and not the group. Tapping the visible control is what users naturally do, so the adapter should own that interaction. I am not changing getItem or getItemId. Callers may rely on what they return now, and the task does not need them changed.

So I add a small listener interface nested in the adapter with one method, onLevelSelected, that receives the position and the EntryGroup. There is a setter for the listener and a private field to hold it. The listener is optional: when none is set, a tap still moves the check mark, which fixes the inconsistent display whether or not the screen listens.

The click handler needs to know which row it belongs to, and views are recycled. Attaching a new anonymous listener on every bind with the current position baked in would allocate on every scroll. Instead the view holder gets an int position field, written on every bind right next to the checked-state update, and the listener is attached once when the view is inflated. It reads the holder's current position when the tap happens. Because holder is not declared final, I copy it into a final local for the anonymous class, so this also compiles on older Java levels.

The tap goes through a private helper. It first checks that items is not null and that the position is within its size. A row view could in principle receive a tap after setItems swapped in a shorter list but before the redraw, and items.get would throw there. Then it notes whether the position differs from selectedPosition, calls setSelectedPosition so the redraw path stays in one place, and notifies the listener only if the selection really moved. Tapping the row that is already selected redraws harmlessly but does not report again. That avoids the screen recomputing the same price twice.

setSelectedPosition does not call the listener. The screen calls it when it restores or applies a selection it already knows about, and reporting that back to the screen would invite feedback loops. Only user taps produce callbacks. I put this in the class comment so nobody expects programmatic changes to be echoed.

For reading the state back I add getSelectedPosition, which returns the raw value, -1 included, and getSelectedItem, which returns the EntryGroup at the selection or null when there are no items or the position is negative or out of range. The constructor comment promises that -1 leaves every radio unchecked. That stays true, and getSelectedItem gives null in that case instead of throwing.

A second example covers the empty start. The adapter is built with -1, so every radio is unchecked. The user taps row 1. Under the present lines row 1 shows checked, selectedPosition stays -1, and a later redraw would clear it. Under the new lines selectedPosition becomes 1, the listener receives position 1 and items.get(1), and getSelectedItem returns that same group until something else changes it.

Nothing else in binding changes. The title switch on getCode, the price text from the first entry, and the divider rule driven by visibleCount are untouched, and the statement that setVisibleCount does not redraw stays accurate. The setFocusable(false) call stays, because row taps outside the button should still reach the list's item click handling. I extend that comment so it is clear the button's own taps are now handled in the adapter.

Existing callers keep working unchanged. The constructor signature, setVisibleCount, setItems and setSelectedPosition keep their behaviour, and a screen that never sets a listener only gains a check mark that follows taps properly. A screen that wants the chosen level for a purchase can register the listener or call getSelectedItem when its buy button is pressed.

A test with a few EntryGroups should pin down several things. A simulated click on row 2's radio with selection 0 leaves selectedPosition at 2, calls the listener exactly once with 2 and the third group, and rebinds row 0 unchecked. A second click on row 2 does not call the listener again. setSelectedPosition(1) from code does not call the listener. getSelectedItem returns null for -1, for an index past the end, and after setItems(null). A recycled view bound first to row 0 and then to row 3 reports 3 on a tap.

Edge cases I accept: if the list shrinks and selectedPosition now points past the end, no row shows checked and getSelectedItem returns null, matching today's binding behaviour. The listener runs on the UI thread inside the click, so it can safely touch views. Removing it by passing null is supported by the same null check that skips notification.

@@ -4,6 +4,9 @@
  * yearly price is read from the group's first entry. visibleCount decides which rows draw a
  * divider. setItems and setSelectedPosition redraw; setVisibleCount does not, so set it before the
  * list is shown or follow it with a refresh.
+ * Tapping a row's radio button selects that row and redraws, and the listener given to
+ * setOnLevelSelectedListener hears about it when the selection actually moves. Calls to
+ * setSelectedPosition never reach that listener.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -27,6 +30,7 @@
 	private Context context;
 	private int selectedPosition;
 	private int visibleCount;
+	private OnLevelSelectedListener levelSelectedListener;
 	
 	private List<EntryGroup> items;
 	
@@ -56,6 +60,43 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called when the user taps a row's radio button and the selection moves to that row; null
+	 * stops the notifications.
+	 */
+	public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+		this.levelSelectedListener = listener;
+	}
+	
+	/**
+	 * The selected row, or -1 (or any value passed in) when nothing valid is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * The group at the selected row, or null when there are no items or the selection is out of
+	 * range.
+	 */
+	public EntryGroup getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	private void selectFromTap(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean changed = position != selectedPosition;
+		setSelectedPosition(position);
+		if (changed && levelSelectedListener != null) {
+			levelSelectedListener.onLevelSelected(position, items.get(position));
+		}
 	}
 
 	@Override
@@ -86,6 +127,15 @@
 			holder.numView = (TextView) convertView.findViewById(R.id.buy_num);
 			holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio);
 			holder.divider = convertView.findViewById(R.id.zz);
+			// Attached once per inflated view; it reads the row the view is bound to at tap time.
+			final VipViewHolder clickHolder = holder;
+			holder.radioButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectFromTap(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (VipViewHolder) convertView.getTag();
@@ -133,8 +183,10 @@
 		}
 		
 		// The radio button is made non-focusable so it does not take focus from its row, letting
-		// taps reach the list's item click handling.
+		// taps reach the list's item click handling. Taps on the button itself are handled here and
+		// select the row the view is currently bound to.
 		holder.radioButton.setFocusable(false);
+		holder.position = position;
 		// Set on every bind, because a recycled view still holds the previous row's checked state.
 		if (position == selectedPosition) {
 			holder.radioButton.setChecked(true);
@@ -150,6 +202,14 @@
 		TextView numView;
 		RadioButton radioButton;
 		View divider;
+		int position;
  	}
+	
+	public interface OnLevelSelectedListener {
+		/**
+		 * The user moved the selection to position, whose group is level.
+		 */
+		void onLevelSelected(int position, EntryGroup level);
+	}
 
 }
